When the device moves from one network straight to another, for example from Wi-Fi to cellular, the watcher can combine the new network's capabilities with the old network's link properties. It publishes that mixed route first and the real one moments later, so one handover can reach the hooks as two route changes, the first describing a route that never existed. A published route should always describe a single network, and a reachable one should be published only once it is completely known, so a handover is reported once. Reporting of loss and restoration should stay as it is.

The watcher keeps a connectivity snapshot in two halves, `capabilities` and `links`, and `publish()` turns them into a route through `route(caps, links)`. Each network callback replaces only its own half and fetches the other one only when that other half is null. Nothing records which `Network` a half came from, so the two halves can belong to different networks.

The only place that clears them is `onLost`, whose comment says this is done so that the next network does not inherit stale halves. That covers a disconnect followed by a new connection. It does not cover a handover, because a default network callback goes directly to the replacement network when one is already available. In that case `onLost` is not called for the old network, and its halves survive into the new one.

Take a phone on Wi-Fi whose `links` has `interfaceName` `wlan0`, moving to a cellular network whose link properties name `rmnet0`. Today `onCapabilitiesChanged` arrives for the cellular network and stores cellular capabilities. `links` is not null, so nothing is fetched, and `publish()` builds a route from cellular capabilities and the `wlan0` properties. Then `onLinkPropertiesChanged` stores the `rmnet0` properties and `publish()` builds the real route. These are probably two different route strings, and each of them would then be reported to the hooks as a change.

This matters because the call code registers a hook that hands every change to the engine's `networkChanged`, which returns early only for `lost` or when no call is joined. During a call, a single handover can therefore make it react twice, the first time to a route that mixes two networks. The second reaction is probably wasted work at best, at the very moment the connection is being re-established.

The cure is to make the snapshot belong to a network. I keep the `Network` it describes in `current`, and a small function, `follow`, drops both halves whenever a different network comes in. Both callbacks then go through one function, `absorb`, which follows the network, stores the delivered half, keeps the half already known for the same network, and fetches whatever is still missing with that same `network`. In the example, the cellular capabilities clear the `wlan0` properties, `getLinkProperties(network)` supplies the `rmnet0` ones, and the first publish already carries the real route. When `onLinkPropertiesChanged` follows with the same properties, the route comes out identical, which should notify nobody.

A smaller alternative is to override `onAvailable` and clear the halves there. It would work as long as that callback always precedes the other two, but the rule would then depend on callback order and not on the data. Comparing the network at the point where a half is stored protects both directions equally, including link properties that arrive before capabilities. Delaying notifications to merge two quick ones would be worse, since it would slow down every genuine change and still let a mixed route be built.

One gap remains after that. `getLinkProperties` can return null, and `publish()` only insists on capabilities, so a reachable network could be published without an adapter or gateways and then published again once its link properties arrive. That is the same double report from a different cause, so a reachable route now waits until `links` is known. The wait should be short, because the system delivers link properties for a new default network right after its capabilities. Until then `publish()` returns early and the last published state stands. A network without the internet capability does not wait, because it publishes an empty route that needs no link properties, so going offline is reported as promptly as before.

Loss still ends in `update(false, "")` in both `onLost` and `onUnavailable`. `onLost` now calls `follow(null)`, which clears the same two halves and also forgets the network, so even the same network coming back starts afresh. `onUnavailable` used to leave the halves alone, and I let it forget them too, so that `current` is never left pointing at a network once there is none. I do not make `onLost` ignore a network other than `current`: today it always reports the loss, and this problem gives no reason to make that conditional.

Updates within one network keep their present behaviour. If only the capabilities change, `current == network` holds and the known `links` are reused without another fetch. All the state, `current` included, is still touched only inside posts to the main looper, so no locking is needed.

A test should capture the registered callback, establish a Wi-Fi network, then deliver capabilities and link properties for a second network with no `onLost` in between, and expect exactly one `changed`. It should repeat this with the two deliveries swapped, and with `getLinkProperties` returning null until the link properties are delivered. A last case should go through `onLost` and a new network, and expect `lost` followed by a single `restored`. The posted work has to be drained from the main looper before each assertion.

@@ -36,7 +36,10 @@
 
     private val main: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** The latest connectivity snapshot. */
+    /** The default network that the snapshot describes; null while there is none. */
+    private var current: Network? = null
+
+    /** The latest connectivity snapshot. Both halves always belong to [current]. */
     private var capabilities: NetworkCapabilities? = null
     private var links: LinkProperties? = null
 
@@ -45,6 +48,9 @@
         // Nothing is published until capabilities are known. Link properties alone are not enough.
         val caps = capabilities ?: return
         val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A reachable route needs both halves. Without link properties it would lack its adapter and
+        // gateways, and count as changed once they arrive, so it waits for them.
+        if (internet && links == null) return
         // Offline publishes an empty route, so the next reachable route is reported as restored,
         // not changed.
         update(ok = internet, route = if (internet) route(caps, links) else "")
@@ -84,6 +90,35 @@
         for (hook in hooks.values.toList()) hook(change)
     }
 
+    /**
+     * Tie the snapshot to [network]; null means there is no default network. The default network can
+     * switch with no onLost for the old one, so moving to another network drops both halves here.
+     */
+    private fun follow(network: Network?) {
+        if (current == network) return
+        current = network
+        capabilities = null
+        links = null
+    }
+
+    /**
+     * Take in the half of the snapshot that a callback just delivered for [network], and publish.
+     * Called on the main looper only.
+     */
+    private fun absorb(
+        cm: ConnectivityManager,
+        network: Network,
+        caps: NetworkCapabilities? = null,
+        lp: LinkProperties? = null,
+    ) {
+        follow(network)
+        // A delivered half wins, then the known one. A half still missing is fetched for this same
+        // network, so the first publish after a switch can already build a full route.
+        capabilities = caps ?: capabilities ?: cm.getNetworkCapabilities(network)
+        links = lp ?: links ?: cm.getLinkProperties(network)
+        publish()
+    }
+
     /** Start observing once; later calls no-op. */
     fun start(context: Context) {
         if (started) return
@@ -93,36 +128,27 @@
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // State is written only inside posts to the main looper, so the fields are read
                 // and written on one thread.
-                main.post {
-                    this@NetworkWatch.capabilities = caps
-                    // The missing half is fetched once, so the first publish can build a full
-                    // route.
-                    if (this@NetworkWatch.links == null) this@NetworkWatch.links = cm.getLinkProperties(network)
-                    publish()
-                }
+                main.post { absorb(cm, network, caps = caps) }
             }
 
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                main.post {
-                    this@NetworkWatch.links = lp
-                    // The missing half is fetched here too, so the first publish has a transport
-                    // class.
-                    if (this@NetworkWatch.capabilities == null) this@NetworkWatch.capabilities = cm.getNetworkCapabilities(network)
-                    publish()
-                }
+                main.post { absorb(cm, network, lp = lp) }
             }
 
             override fun onLost(network: Network) {
                 main.post {
-                    // Both halves are cleared so the next network fetches fresh ones, not stale
-                    // ones from this one.
-                    capabilities = null; links = null
+                    // No network is followed any more, so even the same one coming back starts from
+                    // fresh halves.
+                    follow(null)
                     update(false, "")
                 }
             }
 
             override fun onUnavailable() {
-                main.post { update(false, "") }
+                main.post {
+                    follow(null)
+                    update(false, "")
+                }
             }
         }, main)
         // The callback's first deliveries are async; with no active network and no route seen yet, seed offline.
